When the property table is not in the shape this class expects, the failures say almost nothing. A non-String value or key gives a bare ClassCastException that names no property. A null key fails inside the lowercasing with no message. Storing a null value fails inside the Hashtable without saying which property was being set. These tables come straight from callers, so a misconfigured entry is easy to make and hard to find. Each of these failures should name the property or key type involved, while keeping the same exception types and the same fallback behaviour as today.

The class wraps a raw, untyped Hashtable that the caller hands to the constructor and that is used as is. Nothing checks what goes into it. Every read goes through getProperty, which lowercases the key and casts whatever comes back to String. getPropertyNames casts every key the same way. putPropertyIfAbsent lowercases the key and, when it is absent, hands the value straight to Hashtable.put.

This gives three failure modes with unhelpful messages. First, if some code put an Integer or Boolean into the table, for example a scale under defaulttimestampscale, getProperty fails with a plain ClassCastException. The JVM's message names the two types and nothing about which property held the wrong value. Second, a null key fails with a NullPointerException thrown from toLowerCase, with no text at all. Third, a null value for an absent key fails inside Hashtable.put, again with nothing naming the property. The doc comment on putPropertyIfAbsent even points at that bare exception.

getPropertyNames has the same weakness for keys. A table with a non-String key, such as an enum constant used as a key, breaks the whole listing. The resulting exception does not say that a key, rather than a value, was the problem.

I want to keep every exception type as it is. The interface methods are probably called in places that rely on the types, and getBoolean and getInt catch everything anyway, so changing a type gains nothing. For that reason I keep ClassCastException for wrong types and NullPointerException for nulls, and only give them messages. Switching to IllegalArgumentException would look tidier but would change what callers see, and the task does not ask for that.

Two ways of handling the null key suggest themselves. I could repeat the check in getProperty and putPropertyIfAbsent, or put the lowercasing into a small private helper that both use. The helper takes the operation name, so the message can say whether a lookup or an insert got the null key. The lowercasing itself stays exactly as it is, default locale included, so stored keys still match what is found today.

For the null value in putPropertyIfAbsent, the check belongs inside the containsKey branch. Today a null value for a key that already exists does nothing and throws nothing, because put is never reached. Checking before the branch would turn that quiet no-op into an exception. With the check inside the branch, only the case that already throws gets a better message. The message uses the lowercased name, since that is the key that would have been stored.

getBoolean and getInt need no code change, but their comment does. Both wrap getProperty in a catch of Exception, so the new, more descriptive ClassCastException and NullPointerException are still swallowed and the default is returned, just as the bare ones were. That means every date settings builder keeps its fallbacks. The comment speaks only of "the conversion", so I widen it to cover the lookup and the non-String case. The class header says how keys are treated, and I add a sentence there stating that keys and values must be Strings and how a wrong type fails.

Here is an example with a table mapping defaulttimestampscale to the Integer 5. Today getProperty("defaulttimestampscale") throws a ClassCastException whose text mentions only Integer and String. Afterwards the message reads "Property 'defaulttimestampscale' holds a java.lang.Integer where a String is expected". In both cases getInt("defaulttimestampscale", 3) returns 3, because the exception is caught. A second example: putPropertyIfAbsent("EmptyDateValue", null) on a table without that key throws a bare NullPointerException from Hashtable today. Afterwards it throws a NullPointerException with "Property 'emptydatevalue' cannot be set to null". The same call with the key already present returns quietly, before and after.

There are some edge cases. A stored null value cannot exist in a Hashtable, so getProperty's type check only needs to skip the null that means "missing", and it still returns null for a missing key. Hashtable keys cannot be null either, so in getPropertyNames any element that fails the instanceof test has a class to report. getPropertyNames keeps its enumeration order and its stored case, and it still fails on the first bad key, only now with a message saying that key type is unsupported.

A test should pin down several things. A non-String value gives a ClassCastException whose message contains the lowercased key and the value's class name. A non-String key gives a ClassCastException from getPropertyNames naming the key's class. getProperty(null) and putPropertyIfAbsent(null, "x") each give a NullPointerException naming their operation. putPropertyIfAbsent with a null value throws only when the key is absent. getInt and getBoolean still return their defaults for wrongly typed values.

@@ -3,7 +3,9 @@
  * ConnectionContext interface. Real work is limited to property lookups, typed getters, the format
  * provider and three date settings objects; the other members return null or a given default, do
  * nothing, or throw. Keys are lowercased on read and insert, so a table passed in with mixed-case
- * keys hides those entries. The date settings are built lazily from the properties and cached, so
+ * keys hides those entries. Keys and values must be Strings: an entry of another type fails with a
+ * ClassCastException that names its type, and for a value also its key. The date settings are
+ * built lazily from the properties and cached, so
  * later property changes don't reach an object already built.
  */
 package TelraRia;
@@ -54,7 +56,12 @@
 
 		while (e.hasMoreElements()) 
 		{
-			output.add((String) e.nextElement());
+			Object name = e.nextElement();
+			if (!(name instanceof String)) {
+				throw new ClassCastException("Property table holds a key of type " + name.getClass().getName()
+						+ "; only String keys are supported");
+			}
+			output.add((String) name);
 		}
 
 		return output;
@@ -82,24 +89,49 @@
 
 	/**
 	 * Lowercases the key before lookup, so UseGMTForDates finds an entry stored as usegmtfordates
-	 * but not one stored in mixed case; a missing key gives null.
+	 * but not one stored in mixed case; a missing key gives null. A null key fails with a
+	 * NullPointerException, and a stored value that is not a String fails with a
+	 * ClassCastException naming the key and the value's type.
 	 */
 	@Override
 	public String getProperty(String key) 
 	{
-		return (String) properties.get(key.toLowerCase());
+		String name = normalizeKey(key, "getProperty");
+		Object value = properties.get(name);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Property '" + name + "' holds a " + value.getClass().getName()
+					+ " where a String is expected");
+		}
+		return (String) value;
 	}
 
 	/**
 	 * Inserts under the lowercased key only when absent, so an existing value is never
-	 * overwritten; Hashtable rejects a null value with NullPointerException.
+	 * overwritten. A null key, or a null value for an absent key, fails with a
+	 * NullPointerException naming the key; a null value for a present key is ignored.
 	 */
 	@Override
 	public void putPropertyIfAbsent(String key, String value) throws Exception 
 	{
-		if (!properties.containsKey(key.toLowerCase())) {
-			properties.put(key.toLowerCase(), value);
-		}
+		String name = normalizeKey(key, "putPropertyIfAbsent");
+		if (!properties.containsKey(name)) {
+			if (value == null) {
+				throw new NullPointerException("Property '" + name + "' cannot be set to null");
+			}
+			properties.put(name, value);
+		}
+	}
+
+	/**
+	 * Lowercases a property key for lookup or insert, failing with a message that names the
+	 * operation when the key is null instead of a bare NullPointerException.
+	 */
+	private static String normalizeKey(String key, String operation)
+	{
+		if (key == null) {
+			throw new NullPointerException("Property key passed to " + operation + " must not be null");
+		}
+		return key.toLowerCase();
 	}
 
 	@Override
@@ -301,8 +333,9 @@
 
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
-		// Any exception from the conversion returns defaultValue, so a bad property value never
-		// fails the caller; getInt below works the same way.
+		// Any exception from the lookup or the conversion returns defaultValue, including the
+		// ClassCastException getProperty throws for a non-String value, so a bad property value
+		// never fails the caller; getInt below works the same way.
 		try {
 			return StringUtil.toBoolean(getProperty(key), defaultValue);
 		}
